Every row the Mine tab tests put on the stub server belongs to the buyer. An app or server that mixed up users would therefore still pass: a count over everybody's orders, a medal held by someone else, or another person's system message would look right. The tests should also keep rows of a second user on the server, and show that the buyer's pending-payment count, medal list, medal conditions and message list ignore them. Everything checked today stays checked, and seeding a row for either user should read the same across the tests.

The tests build their starting state by writing rows straight into the stub server's store, and every seeded order, medal and message carries `userId`, the buyer's id. That is enough to show that a row reaches the screen. It says nothing about whose rows reach it, because the store never holds a seeded row that ought to be left out.

The order count shows this most clearly. The present test inserts one order in state "1" for the buyer, and its comment says the pending-payment count is expected to read "1". An answer that counts the buyer's orders gives "1", and an answer that counts every order in state "1" also gives "1". The two behaviours differ only when somebody else has an order too, and nobody does.

The medal screen has the same blind spot. The test for a met medal seeds an order in state "3" for the buyer and expects the condition to be met, while the test for an unmet medal seeds no order at all. Between them sits the interesting case: an order in state "3" exists but is not the buyer's. The message test likewise inserts a single message and waits for its title, so a list holding everyone's messages would satisfy that wait equally well.

So I want a second owner for rows. One way is to log in the seller, note the id and log the buyer back in. I don't like that, because a login probably stores user data on the app side, and a seller's leftovers under a buyer's session would muddy exactly what these cases are about. The cases don't need a second session, only a second value in `user_id`.

I therefore derive the id: `strangerId()` returns `userId + "0"`. For a buyer whose id is "1" that is "10". It can never equal the buyer's id, and it begins with it, so a careless prefix match on ids would be caught as well. It could in principle coincide with the id of another known account, but even then it would still be somebody other than the buyer. I assume the store accepts a row for an id that has no user record, which is probably so because rows are plain `JsonObject`s; that is worth confirming when the tests run.

Once rows have two possible owners, spelling out five or so property lines for each of them gets noisy, and the one detail that matters, the owner, gets buried. I put the seeding into `seedOrder`, `seedMedal` and `seedMessage`, each taking the owner first. They write the same tables, property names and fixed values that the tests write inline today, such as `medal_id` "1" and `is_read` "1". `seedMessage` returns the object it inserts, because the message test keeps hold of `message`.

For the Mine tab I add a case of its own instead of loading more into the long buyer test. It seeds two orders in state "1" for the buyer and one for the stranger, and waits for the count to read "2". With correct filtering the count is "2"; with a count over all users it is "3" and the wait never succeeds. Two buyer orders are deliberate: the expected value then can't be mistaken for a plain yes-or-no flag, which a single order would leave open.

The same case gives a medal to the stranger only and expects the buyer's medal list to be empty. An empty list is easy to assert too early, before any answer has come, so I go through the existing `waitForMedals` first and only then read the adapter's item count. An item count of 0 assumes that the list holds held medals and no placeholder entry. The comment in the buyer test says a held medal is what gives the list a child, which supports that, but it is the one expectation here I would look at first if the case failed.

For the medal detail I add a case in which only the stranger has an order in state "3". The buyer must still see "未达成领取条件" and must not see "已达成", and clicking apply must leave the buyer without any `user_medals` row. If the condition were computed over all orders, the same data would show "已达成" and the click would probably be granted.

Timing needs care there. The test for a met medal waits for "已达成" after the detail has opened, which suggests the condition may be drawn later than the rest. A negative check made right away could pass only because the answer is still on its way. So the new case runs the looper for 1000 ms before reading the texts, and again after the click. That is the approach the unmet-medal test already takes for something that must not happen.

The met-medal test gains something smaller. The stranger already holds a medal when the buyer applies. The present assertion, exactly one `user_medals` row for the buyer, stays, and beside it stands one for the stranger, also exactly one. If a lookup ignored the owner, the buyer would probably be taken for a holder already. If the grant went to the wrong user, the stranger would end up with two rows and the buyer with none.

In the message test I add a second message, titled "退款已到账", for the stranger. After the wait for the buyer's title succeeds, the visible texts must not contain the stranger's. Both would most likely arrive in the same answer, so when the buyer's row is drawn a leaked one would be drawn as well. The title differs from "订单已发货", so the lookups by text further on can't pick up the wrong row.

One comment needs mending. The note on `userId` says seeded orders, medals and messages carry it, which stops being true in general once some rows belong to the stranger. It should speak of the buyer's own rows. The comments about order states and the read flag still hold, so I keep them next to the calls they explain, since the state now stands there as an argument.

No check goes away and no expected text changes; the existing cases keep their assertions and run against the same buyer rows as before. What the tests pin down in addition is ownership, in four places: the count, the medal list, the medal condition and the message list. I leave the seller and salesman tests alone, since they seed nothing and their concern is which sections a role gets.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
-     * The buyer's id from setUp's login. Seeded orders, medals and messages carry it so the stub
+     * The buyer's id from setUp's login. The buyer's own seeded rows carry it so the stub
      * server files them under the buyer, and it stays the buyer's id even after a test logs in
      * another role.
      */
@@ -70,6 +70,41 @@
     @After
     public void tearDown() {
         AppTestSupport.closeShown();
+    }
+
+    /** The id of somebody who is not the buyer; rows filed under it must never reach the buyer's screens. */
+    private String strangerId() {
+        return userId + "0";
+    }
+
+    /** Files an order in the given state under its owner. */
+    private static void seedOrder(String ownerId, String state) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", StubServer.store().nextId("orders"));
+        order.addProperty("user_id", ownerId);
+        order.addProperty("order_state", state);
+        StubServer.store().insert("orders", order);
+    }
+
+    /** Gives the owner a medal. */
+    private static void seedMedal(String ownerId) {
+        JsonObject medal = new JsonObject();
+        medal.addProperty("user_id", ownerId);
+        medal.addProperty("medal_id", "1");
+        StubServer.store().insert("user_medals", medal);
+    }
+
+    /** Files a system message with is_read "1" under its owner and returns the stored row. */
+    private static JsonObject seedMessage(String ownerId, String title, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("info_id", StubServer.store().nextId("system_messages"));
+        message.addProperty("user_id", ownerId);
+        message.addProperty("title", title);
+        message.addProperty("content", content);
+        message.addProperty("add_time", "2026-12-14 10:00:00");
+        message.addProperty("is_read", "1");
+        StubServer.store().insert("system_messages", message);
+        return message;
     }
 
     /**
@@ -88,18 +123,11 @@
 
     @Test
     public void theBuyerSeesTheOrderCountsTheServerKeepsAndNoSalesTools() {
-        JsonObject order = new JsonObject();
         // The order is in state "1" for the buyer, and the pending-payment count is expected to
         // read "1", so the count comes from the server's rows and not from a cached value.
-        order.addProperty("order_id", StubServer.store().nextId("orders"));
-        order.addProperty("user_id", userId);
-        order.addProperty("order_state", "1");
-        StubServer.store().insert("orders", order);
+        seedOrder(userId, "1");
         // A held medal gives the medals list a child to click further down.
-        JsonObject medal = new JsonObject();
-        medal.addProperty("user_id", userId);
-        medal.addProperty("medal_id", "1");
-        StubServer.store().insert("user_medals", medal);
+        seedMedal(userId);
 
         MainActivity main = openMineTab();
         View root = main.getWindow().getDecorView();
@@ -132,6 +160,24 @@
         assertEquals(MessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ((View) AppTestSupport.findText(root, "我的花型").getParent()).performClick();
         assertEquals(PlateTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBuyersCountAndMedalsLeaveOutAnotherUsersRows() {
+        seedOrder(userId, "1");
+        seedOrder(userId, "1");
+        // Were the stranger's order counted too, the count would read "3" and never "2".
+        seedOrder(strangerId(), "1");
+        seedMedal(strangerId());
+
+        MainActivity main = openMineTab();
+        TextView waitPay = main.findViewById(R.id.tv_user_center_order_pending_payment_count);
+        AppTestSupport.waitFor("the buyer's own count", () -> "2".equals(waitPay.getText().toString()));
+
+        // Only the stranger holds a medal, so the buyer's list is answered and empty.
+        waitForMedals(main);
+        RecyclerView medals = main.findViewById(R.id.cooperation_recycler_view);
+        assertEquals(0, medals.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,13 +233,11 @@
 
     @Test
     public void aMetMedalIsAppliedForAndTheServerGivesIt() {
-        JsonObject order = new JsonObject();
-        order.addProperty("order_id", StubServer.store().nextId("orders"));
-        order.addProperty("user_id", userId);
         // An order in state "3" for the buyer is what lets the first-order condition show as "已达成"
         // below.
-        order.addProperty("order_state", "3");
-        StubServer.store().insert("orders", order);
+        seedOrder(userId, "3");
+        // A medal somebody else holds must not stand in the way of the buyer's.
+        seedMedal(strangerId());
 
         MedalDetailsActivity activity = openMedal();
         View root = activity.getWindow().getDecorView();
@@ -205,6 +249,25 @@
         activity.findViewById(R.id.linear_apply).performClick();
         AppTestSupport.waitFor("apply answered", () -> AppTestSupport.visibleTexts(root).contains("您已提交过申请，请勿重复提交"));
         assertEquals(1, StubServer.store().where("user_medals", "user_id", userId).size());
+        // The stranger keeps the one medal seeded above and is given no other.
+        assertEquals(1, StubServer.store().where("user_medals", "user_id", strangerId()).size());
+    }
+
+    @Test
+    public void anotherUsersOrderDoesNotMeetTheBuyersMedal() {
+        // The same state "3" meets the condition when the order is the buyer's own.
+        seedOrder(strangerId(), "3");
+
+        MedalDetailsActivity activity = openMedal();
+        View root = activity.getWindow().getDecorView();
+        // The condition may be drawn after the title, so a wrong "已达成" gets time to show up.
+        AppTestSupport.runFor(1000);
+        assertTrue(AppTestSupport.visibleTexts(root).contains("未达成领取条件"));
+        assertFalse(AppTestSupport.visibleTexts(root).contains("已达成"));
+
+        activity.findViewById(R.id.linear_apply).performClick();
+        AppTestSupport.runFor(1000);
+        assertTrue(StubServer.store().where("user_medals", "user_id", userId).isEmpty());
     }
 
     @Test
@@ -224,19 +287,15 @@
 
     @Test
     public void aSystemMessageIsListedAndMarkedReadWhenOpened() {
-        JsonObject message = new JsonObject();
-        message.addProperty("info_id", StubServer.store().nextId("system_messages"));
-        message.addProperty("user_id", userId);
-        message.addProperty("title", "订单已发货");
-        message.addProperty("content", "您的订单已发货，请注意查收");
-        message.addProperty("add_time", "2026-12-14 10:00:00");
         // With is_read "1" the row is drawn with its read-flag view VISIBLE, as asserted below.
-        message.addProperty("is_read", "1");
-        StubServer.store().insert("system_messages", message);
+        JsonObject message = seedMessage(userId, "订单已发货", "您的订单已发货，请注意查收");
+        seedMessage(strangerId(), "退款已到账", "您的退款已到账，请注意查收");
 
         UserSystemMessageListActivity activity = Robolectric.buildActivity(UserSystemMessageListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         AppTestSupport.waitFor("message listed", () -> AppTestSupport.findText(root, "订单已发货") != null);
+        // The stranger's message stays out of the buyer's list.
+        assertFalse(AppTestSupport.visibleTexts(root).contains("退款已到账"));
         View row = AppTestSupport.findText(root, "订单已发货");
         assertEquals(View.VISIBLE, ((View) row.getParent()).findViewById(R.id.tv_system_read_flag).getVisibility());
         // Climbs from the title text to the ListView's direct child, because performItemClick
